In the school entry and exit list, every day card always shows all of its events, so over a long period users scroll past days they have already checked. Let them tap a day's card to hide its events and tap again to bring them back.

Each entry in days pairs a midnight date with that day's events, and binding fills the card's container with the rows. Nothing on the card reacts to a tap, and the container is never hidden, so a day with eight events takes its full height however often the user has already read it. What is missing is a per-day folded state and a way to switch it.

I keep that state in the adapter as a set of dates, separate from days, because days is replaced as a whole and anything stored in its entries would be lost at the next refresh. Dates suit as keys because they are already stripped to midnight, whereas a position would point to another day once the period changes. Hiding the container with setGoneIf, the same helper the empty placeholder uses, is enough. The tap handler changes the bound container directly, so it never needs an adapter position that may have gone stale.

Holders are recycled, so both the visibility and the listener have to be set on every bind; otherwise a reused card could stay folded for a different day. A day without events should ignore taps: there is nothing to hide, and remembering the tap would conceal events that arrive later. The state lives as long as the adapter and is not saved beyond it. It is keyed by date alone, so a folded date stays folded if another child's events are shown for it. Days start unfolded, so the list looks as it does today until someone taps.

Take a card for 12 March with two events. Today a tap does nothing and both rows stay. With the change the first tap adds the date and hides both rows, and the second removes it and shows them again. A test should pin down that pair of taps, a fold surviving a replaced days list, a recycled card showing an unfolded day in full, and a tap on an empty day leaving no trace. UserFragment still gets the same fragment from createInstance, so nothing changes there.

@@ -66,6 +66,10 @@
         // whole list.
         var days: List<Pair<Date, List<Checkpoint>>> = emptyList()
 
+        // Midnight dates of the days folded by the user. Kept apart from days, so that replacing
+        // the list does not unfold them.
+        private val collapsedDays = HashSet<Date>()
+
         override fun getItemCount() = days.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -77,6 +81,18 @@
             // The empty placeholder is visible only for days that have no events.
             holder.itemView.findViewById<View>(R.id.empty).setGoneIf { events.isNotEmpty() }
             val container = holder.itemView.findViewById<LinearLayout>(R.id.container)
+            // Set on every bind, since a reused card may have been folded for another day.
+            container.setGoneIf { date in collapsedDays }
+            // A tap on the card folds or unfolds the day's events.
+            holder.itemView.setOnClickListener {
+                // An empty day has nothing to fold, and remembering the tap would hide events that
+                // arrive later.
+                if (events.isEmpty()) return@setOnClickListener
+                if (!collapsedDays.remove(date)) {
+                    collapsedDays.add(date)
+                }
+                container.setGoneIf { date in collapsedDays }
+            }
             // Holders are recycled, so without clearing a reused card would keep the rows of the
             // day it showed before.
             container.removeAllViews()
